The harness's touch helper can only drag between fractions of a view, with every event sent to the root view. That leaves three gaps. Tests cannot scroll by a fixed number of pixels. Touches skip the activity, so its onUserInteraction and any dispatchTouchEvent override never run. And there is no way to fling or long-press. The wish and address tests already need a pixel drag and an activity-routed drag that don't exist yet. Tests should be able to do all of these, and existing fractional drags must behave exactly as they do now.

Today the only gesture is drag(View, fx1, fy1, fx2, fy2). It takes four fractions of the view's size and converts them to window coordinates using getLocationInWindow. It sends ACTION_DOWN at time t and up to ten ACTION_MOVEs at t + 30·i. It sends ACTION_UP at t + 400, and every event goes to view.getRootView().dispatchTouchEvent. After that it idles the main looper for 300 ms.

That covers a swipe across a row or a pager. It does not cover three things a user does all the time.

The first is a scroll by a fixed distance. In fractions, the distance grows with the view's size. The wish test already calls drag on the productdetails_bigroom view with three plain numbers (100, 300, 150). That reads as a column x and a start and end y in pixels, and no overload takes those arguments today.

The second is a touch that goes through the Activity. Because events enter at the root view, Activity.dispatchTouchEvent never runs. So onUserInteraction is skipped, and any screen that overrides dispatchTouchEvent (for example to hide the keyboard or close a swipe menu) behaves differently from a real device. The address test calls drag with what is probably its activity (`list`, the way the other tests name theirs), then a row's child view, then 0, 0. That is a tap on that child delivered through the activity, and that overload does not exist either.

The third is a fling or a long press. The existing drag cannot produce either one. Its last move is at t + 300 and its up at t + 400. The velocity tracker probably treats that 100 ms rest as a stopped finger, so a list or pager sees almost no velocity. A long press needs the looper's clock to pass the long-press timeout while the finger is down, and drag never holds the finger anywhere.

I want these as new overloads and siblings of drag, not as new parameters on the existing method. drag(View, float, float, float, float) is used throughout the tests, and its timing is part of what those tests rely on. For example, "a list's click comes after its pressed state" depends on the 300 ms idle. So that signature and its exact event sequence must stay. I pull the down–moves–up loop out into one private stroke method. It takes the sink as a Predicate<MotionEvent>, plus the move spacing and the up time. drag then calls it with 30 and 400, which reproduces its current events exactly: same coordinates, same times, same skip of the moves when start and end match.

Predicate is already imported, and both view.getRootView()::dispatchTouchEvent and activity::dispatchTouchEvent return a boolean, so the same method serves both entry points. A new abstraction would add nothing here. The fraction-to-window arithmetic also moves into a small inWindow helper, so fling and the centre of a view can reuse it.

The new pieces are as follows. drag(View, x, y1, y2) is a vertical pixel drag in the view's own coordinates, sent at the root view like the fractional drag. drag(Activity, View, dx, dy) starts on the view's centre, moves by dx, dy pixels, and is sent through activity.dispatchTouchEvent; a (0, 0) drag is then a plain tap, because stroke sends no moves. fling(View, fx1, fy1, fx2, fy2) uses the fractional coordinates with moves 5 ms apart and the up at t + 50. longPress(Activity, View) presses the view's centre and advances the main looper past ViewConfiguration's tap and long-press timeouts plus 100 ms, then lifts the finger there. ViewConfiguration needs an import. I also put the 300 ms idle into a settle helper, so every gesture but fling ends the same way.

Overload resolution has to stay unambiguous. drag(View, float, float, float) and drag(Activity, View, float, float) both take four arguments, but an Activity is not a View, so neither call can match the other. The existing five-argument drag differs by arity. The wish test's integer arguments widen to float and pick the pixel overload. I keep the new methods package-private like drag, since all the tests share the package.

Here is the same 360×200 view at (0,100) that the existing comment uses. drag(view, 0.9f, 0.5f, 0.1f, 0.5f) still goes from (324,200) to (36,200), with move 5 at x 180 at t + 150, the last move at t + 300 and the up at t + 400. fling with the same fractions covers the same points, but move 5 is at t + 25 and the up at t + 50, which is 288 px in 50 ms. That is far above any plausible minimum fling velocity, and there is no pause before the up.

For the pixel drag, take the same view and drag(view, 100, 300, 150). The down is at (100,400) in the window and the up at (100,250). The fifth move is at y 325, and the distance is 150 px whatever the view's height.

The long press has to respect two paths. A view inside a scrolling parent only becomes pressed after the tap timeout, and it posts its long-press check then. A view outside one posts the check at the down. Holding for the sum of both timeouts plus a margin covers both. I read the up time from SystemClock after the idle, because idleFor advances that clock in Robolectric. That keeps the up's event time consistent with the time the view saw pass. The view that handled the long click is then expected to ignore the following up as a click. That is the framework's behaviour, and a test should check it by watching the long-click result (for example a dialog or toast) rather than a click.

The fling idles for a full second instead of 300 ms so that a pager has time to settle on its new page. A long list fling may still be coasting after that, and a test that needs it to stop can idle further itself. I state that in the comment rather than hide it.

Some comments have to follow the code. The class header says the helpers "click, type and drag". It should also mention fling and long-press, and say that touches go through the activity when one is given. The existing drag comments about window coordinates, the skipped moves and the 30 ms spacing move to the methods that now hold that logic, with their examples unchanged. The "layout; a list's click comes after its pressed state" remark moves to settle.

Tests that use these helpers should check a few things. A fractional drag still triggers the same row swipes as before. The address row's child receives its click through the activity with a (0, 0) drag. The wish screen's big image area scrolls by 150 px. A fling on a pager changes its page where the equivalent drag would only nudge it.

@@ -2,7 +2,9 @@
  * Gives the app's tests a shared harness: a server started once per class and reset before every
  * test, and two checks after every test that fail on a logged EventBus handler error and drop the
  * default EventBus. The helpers drive the app as a user would: they post forms straight to the
- * server, start activities, click, type and drag. They then call waitFor, which idles the main
+ * server, start activities, click, type, drag, fling and long-press. Touches enter at the root
+ * view, or through the activity when a helper is given one, so that the activity's
+ * onUserInteraction and any dispatchTouchEvent override see them. They then call waitFor, which idles the main
  * looper until a condition holds, because answers arrive on network threads. logIn chains these
  * steps, and texts flattens a screen into lines so that assertions can match several views as one
  * substring.
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -227,6 +230,40 @@
         }
     }
 
+    /** A point given as fractions of the view's size, in window coordinates. */
+    private static float[] inWindow(View view, float fx, float fy) {
+        // Fractions are turned into window coordinates, since the events enter at the root view
+        // or the activity, both of which take window coordinates.
+        // Example: a 360×200 view at (0,100) with fx 0.9 and fy 0.5 gives (324,200).
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
+    }
+
+    /**
+     * One finger stroke: a down at (x1,y1), ten moves that reach (x2,y2) step ms apart, and an up
+     * at (x2,y2) upAt ms after the down. All times count from the clock's present value.
+     */
+    private static void stroke(Predicate<MotionEvent> window, float x1, float y1, float x2, float y2,
+            long step, long upAt) {
+        long t = SystemClock.uptimeMillis();
+        window.test(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        // No move is sent when start and end match, so a stroke from a point to itself is a plain
+        // tap that never crosses the touch slop.
+        for (int i = 1; i <= 10 && (x1 != x2 || y1 != y2); i++) {
+            // The moves reach the end at the tenth step. Example: from x 324 to 36, step 5 is at
+            // x 180.
+            window.test(MotionEvent.obtain(t, t + step * i, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+        }
+        window.test(MotionEvent.obtain(t, t + upAt, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** Lets the looper run what a gesture left behind. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // layout; a list's click comes after its pressed state
+    }
+
     /**
      * performClick calls the listener directly, without touch events. The idle then runs what the
      * listener posted.
@@ -242,25 +279,68 @@
 
     /** Down, moves in ten steps, up: the events a finger gives the window. */
     static void drag(View view, float fx1, float fy1, float fx2, float fy2) {
-        // Fractions are turned into window coordinates, since the events enter at the root view.
-        // Example: a 360×200 view at (0,100) with fx1 0.9 and fy1 0.5 gives (324,200).
+        float[] from = inWindow(view, fx1, fy1), to = inWindow(view, fx2, fy2);
+        // Moves are 30 ms apart and the up comes 100 ms after the last one, so the finger has
+        // come to rest: the view sees a slow drag, not a fling.
+        stroke(view.getRootView()::dispatchTouchEvent, from[0], from[1], to[0], to[1], 30, 400);
+        settle();
+    }
+
+    /**
+     * A vertical drag in the view's own pixels: down at (x,y1), up at (x,y2), timed as the
+     * fractional drag. The distance does not grow with the view, so a scroll of 150 px is the
+     * same on any screen.
+     */
+    static void drag(View view, float x, float y1, float y2) {
+        // Example: a view at (0,100) with x 100, y1 300 and y2 150 goes from (100,400) to
+        // (100,250).
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x1 = at[0] + view.getWidth() * fx1, y1 = at[1] + view.getHeight() * fy1;
-        float x2 = at[0] + view.getWidth() * fx2, y2 = at[1] + view.getHeight() * fy2;
-        View root = view.getRootView();
+        stroke(view.getRootView()::dispatchTouchEvent, at[0] + x, at[1] + y1, at[0] + x, at[1] + y2, 30, 400);
+        settle();
+    }
+
+    /**
+     * A drag that starts on the view's centre and moves by (dx,dy) pixels, sent through the
+     * activity as the system sends it, so that onUserInteraction and any dispatchTouchEvent
+     * override run first. A drag by (0,0) is a tap on the view.
+     */
+    static void drag(Activity activity, View view, float dx, float dy) {
+        float[] c = inWindow(view, 0.5f, 0.5f);
+        stroke(activity::dispatchTouchEvent, c[0], c[1], c[0] + dx, c[1] + dy, 30, 400);
+        settle();
+    }
+
+    /**
+     * Like the fractional drag, but the moves are 5 ms apart and the up follows the last move at
+     * once, so the view sees a fast finger and lets its content coast: a pager turns the page.
+     */
+    static void fling(View view, float fx1, float fy1, float fx2, float fy2) {
+        float[] from = inWindow(view, fx1, fy1), to = inWindow(view, fx2, fy2);
+        // Example: from x 324 to 36 in 50 ms, with step 5 at x 180 after 25 ms.
+        stroke(view.getRootView()::dispatchTouchEvent, from[0], from[1], to[0], to[1], 5, 50);
+        // One second lets a pager settle on its page; a long list may still be coasting, and a
+        // test that needs it stopped idles further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Down on the view's centre, held past the long-press timeout, then up where it went down,
+     * all sent through the activity. The view only notices a long press from a delayed message,
+     * so the main looper's clock is advanced while the finger rests.
+     */
+    static void longPress(Activity activity, View view) {
+        float[] c = inWindow(view, 0.5f, 0.5f);
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        // No move is sent when start and end match, so a drag from a point to itself is a plain
-        // tap that never crosses the touch slop.
-        for (int i = 1; i <= 10 && (x1 != x2 || y1 != y2); i++) {
-            // Moves are 30 ms apart and reach the end at the tenth step. Example: from x 324 to
-            // 36, step 5 is at x 180.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x2, y2, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // layout; a list's click comes after its pressed state
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+        // A view inside a scrolling parent waits a tap timeout before it is pressed and only then
+        // posts its long-press check, so both delays must pass.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        // idleFor advanced the clock, so the up carries the time the view saw pass.
+        long up = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, c[0], c[1], 0));
+        settle();
     }
 
     /**
